The report form accepts a pickup date that still lies ahead: the date dialog offers future days, and validation lets them through. A report is about a car already picked up, so only today or earlier should be selectable, and a future date should be refused with a clear message.

The only test `validate` makes on the pickup date is `model.getBuyCarTime() <= 0`, which catches an unset date and nothing else. `showDateDialog` opens a `DatePickerDialog` and shows it without any upper limit, so the user can choose any later day. Nobody can have picked up a car next week, so such a report carries a date that is wrong by definition, most likely a slip on the month or year.

Limiting the picker is the most direct remedy, because the wrong day then cannot be chosen at all. It is not enough alone, since `bind` can bring in a model that already holds a future date, and the user may never open the dialog. `PublishReportFragment` calls `updateModel` on its items model and also tests that model with `validate`, so a second check there covers this case. I prefer that to silently replacing a future date with today, because the form would then state a day the user never chose. The new branch sits directly after the one for an unset date, so the order of the checks stays car, price, date, city.

Suppose it is 15:00 on 2024-05-10 and the model holds a car name, a positive price, a city and local midnight of 2024-05-20. Today the date passes, because its value is greater than 0, and `validate` returns true. With the new comparison against `System.currentTimeMillis()` it shows "提车时间不能晚于今天" and returns false. Midnight of 2024-05-10 is earlier than 15:00 on that day, so picking up the car today remains valid.

The dialog also needs a sensible starting day when the saved date lies ahead. It should then open on today, because the saved day is outside the permitted range. Past saved dates still open on their own day. Both limits trust the device clock, which I accept for a form check. A test should pin down that `validate` accepts today's midnight, refuses tomorrow's, and still reports an unset date with "请选择提车时间".

@@ -85,7 +85,10 @@
         model.setBuyCarReason(reasons);
     }
 
-    /** The car, its price, the pickup date and the city are needed; the first one missing is told. */
+    /**
+     * The car, its price, the pickup date and the city are needed, and the date may not lie in the
+     * future; the first problem found is told.
+     */
     public static boolean validate(ReportItemsFormModel model) {
         String missing = null;
         // Checked in the order car, price, date, city; the dealer and the reasons are optional.
@@ -95,6 +98,9 @@
             missing = "请填写裸车价";
         } else if (model.getBuyCarTime() <= 0) {
             missing = "请选择提车时间";
+        } else if (model.getBuyCarTime() > System.currentTimeMillis()) {
+            // A chosen day is stored as its local midnight, so today itself passes.
+            missing = "提车时间不能晚于今天";
         } else if (StringUtils.isEmpty(model.getCityName())) {
             missing = "请填写购车城市";
         }
@@ -113,8 +119,10 @@
 
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the saved date, or on today when none is set.
-        if (buyCarTime > 0) {
+        long now = calendar.getTimeInMillis();
+        // The dialog opens on the saved date, or on today when none is set or the saved one lies
+        // in the future.
+        if (buyCarTime > 0 && buyCarTime <= now) {
             calendar.setTimeInMillis(buyCarTime);
         }
         dateDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -129,6 +137,8 @@
                 setBuyCarTime(date.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The car has already been picked up, so days after today are not offered.
+        dateDialog.getDatePicker().setMaxDate(now);
         dateDialog.show();
     }
 
